Hashing a UsernameAlreadyExistsError whose correlation id or error description is null throws a NullPointerException. Yet the constructor accepts those nulls and equals treats them as ordinary values. Such an error can be built and compared, but putting it in a set or map, or hashing it anywhere, crashes. Hashing should accept nulls the same way equality does, and hash values for non-null fields should stay exactly as they are today.

The class stores three strings, and equals compares each pair through Intrinsics.areEqual, which is null-tolerant. Two instances with a null errorDescription therefore compare equal without complaint. hashCode is stricter. It calls this.errorDescription.hashCode() and this.correlationId.hashCode() directly, and its own comment admits that both fields must be non-null. The constructor does not enforce that. It copies whatever it receives into the fields and hands correlationId to ErrorResult. So the same object that equals handles fine throws from hashCode. The first HashSet, HashMap key or Objects.hash call that touches such an error fails, usually far from where the error was created.

I could close the gap from the other side and reject nulls in the constructor. That would change what callers may legally pass today and turn a late hashing failure into an early construction failure. Callers that only build the error, log it or compare it would break. The contract that equals already states is the better guide: null is a legitimate value for every field. Hashing should follow it.

The fix keeps the current formula and replaces each direct dereference with a null-safe hash. A small static helper returns 0 for null and String.hashCode otherwise, which matches the usual Objects.hashCode convention. The correlation id's hash is still multiplied by 31 and folded with error through TextUtil.mixHash. The description's hash is still added at the end. Since int addition is commutative, putting the description term last gives the same value as before. error already goes to mixHash unguarded, so mixHash probably copes with null. That is still worth checking, but it is not something this class adds. The class header comment should now say that nulls are allowed and are treated consistently. The hashCode comment that claims both fields must be non-null becomes false and has to be rewritten.

Take ("cid", "user_exists", "taken"). The existing test expects ("cid".hashCode() * 31 + "user_exists".hashCode()) * 31 + "taken".hashCode(). Under the present code, that value is "taken".hashCode() plus mixHash("cid".hashCode() * 31, 31, "user_exists"). Under the new lines, it is hashOf("cid") * 31 folded the same way, plus hashOf("taken"), which gives the identical number. Now take ("cid", "user_exists", null). Today hashCode throws a NullPointerException. After the fix it returns mixHash("cid".hashCode() * 31, 31, "user_exists") + 0. An all-null instance hashes to mixHash(0, 31, null).

A test should keep the existing exact-value assertion so the non-null formula stays pinned. It should add cases where correlationId or errorDescription is null: two equal such instances must produce equal hash codes, and no exception may be thrown. toString and toUnsanitizedString already append nulls as the text "null" through StringBuilder, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable error value carrying a correlation id, an error string and a description, exposed
  * through the ErrorInfo getters and compared by value over all three. toString shows only the
- * correlation id, while toUnsanitizedString adds the error and its description.
+ * correlation id, while toUnsanitizedString adds the error and its description. Any of the three
+ * values may be null; equals and hashCode both treat null as an ordinary value.
  */
 package app.auth;
 
@@ -52,9 +53,16 @@
 
     @Override
     public final int hashCode() {
-        // correlationId and errorDescription are dereferenced directly, so both must be non-null;
-        // error is folded in by TextUtil.mixHash after correlationId's hash is multiplied by 31.
-        return this.errorDescription.hashCode() + TextUtil.mixHash(this.correlationId.hashCode() * 31, 31, this.error);
+        // Kept consistent with equals, which accepts null in every field: a null correlationId or
+        // errorDescription contributes 0. error is folded in by TextUtil.mixHash after
+        // correlationId's hash is multiplied by 31, and errorDescription's hash is added last.
+        int result = hashOf(this.correlationId);
+        result = TextUtil.mixHash(result * 31, 31, this.error);
+        return result + hashOf(this.errorDescription);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
